When the payment popup cannot be attached to a window, the failed popup is kept and reused by every later call, still tied to the listener of the failed attempt. One bad moment can therefore spoil payment selection for the rest of the process. A failed showing should leave nothing behind: the next call starts fresh, with its own listener and the default pay type. The failure should still reach the caller as the same exception type, with a message that says what went wrong. The popup should also close when a pay callback throws.

The popup is held in the payPopupWindow field and built only while that field is null. The field is assigned before showAtLocation is called, and nothing guards that last call. If Android refuses the window token, a WindowManager.BadTokenException leaves initPayPopupWindow while the field already holds the window that never appeared. From then on the null check is false, so no later call builds another.

That has two consequences. The listener is captured when the window is built, so a retry from a healthy screen would report to the listener passed in the failed attempt. Worse, as far as I know the platform PopupWindow marks itself as showing before it adds its window, and ignores a second request while that mark is set. CommonPopupWindow probably inherits this, in which case the retry does nothing at all: no popup and no exception. That still has to be checked against CommonPopupWindow, but the stale listener alone is reason enough to drop the window.

Take a first call with listener A and an anchor whose token is no longer valid, then a second call with listener B and a good anchor. Today the first call throws and leaves payPopupWindow set; the second skips the build, and the handlers in the kept window still refer to A. With the new handling the first call still throws, but payPopupWindow is null again, so the second call builds a window bound to B and shows it.

Resetting the field is not quite enough, because payType lives outside the window. Suppose the user picked WeChat in an earlier showing, so payType is 1, and a later showing fails. A rebuilt window starts with whatever icons the layout gives it, while confirming would still go to onWechatPay. The comment at the confirm handler says that an untouched popup means payType 0 and onAliPay, so I put payType back to 0 together with dropping the window. A choice made before the failure is lost, which is better than a popup whose icons and result may disagree.

I considered testing the anchor's window token before building anything. I decide against it because a null token on the view does not prove that showing will fail: with an activity context the platform can probably fall back to the token of the activity's own window. Such a check could reject calls that work today, whereas catching the refusal reacts only to a real failure. I also catch only BadTokenException and not every RuntimeException. A null anchor would raise a NullPointerException, possibly while an earlier popup is still open, and clearing the field then would break that popup's own dismiss call.

Swallowing the exception would hide from the caller that no payment choice is coming, so it has to go on. I keep the type, so any code that catches BadTokenException still works, and give it a message naming the anchor and its window token, with the platform's exception as the cause. Reading the token inside the catch is safe, since a null view fails with a different exception before it can get there.

The confirm handler has a smaller gap of the same sort. It calls the listener first and payPopupWindow.dismiss() afterwards, so with payType 0 and an onAliPay that throws IllegalStateException, the dismiss is skipped and the popup stays up if the app survives the exception. Moving the dismiss into a finally block closes it in that case as well, and the IllegalStateException still travels on. The order for a normal callback is the same, and a null listener still just closes the popup.

The comments that say the window is built once need to mention the failed case. A test should pin down that a refused showing throws BadTokenException with a cause and leaves payPopupWindow null and payType 0, that the following call reports to its own listener, and that a throwing callback still results in a dismiss. A successful showing followed by another should keep reusing the same window, with the listener it was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one of two payment types and confirms, reporting the
  * choice through OnPayListener. One shared instance is kept, so the popup and the chosen pay type
- * last as long as the process. The popup is built on the first call to initPayPopupWindow, and
- * each call then shows it at the bottom.
+ * last as long as the process, unless a showing fails. The popup is built on the first call to
+ * initPayPopupWindow, or on the next one after a failed showing, and each call then shows it at
+ * the bottom.
  */
 package com.solveria.fskbaselibrary.widget.popupWindow;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +21,8 @@
 public class PaymentPopupWindow {
 
     /**
-     * Built once and reused, together with its click handlers, on every later showing.
+     * Built once and reused, together with its click handlers, on every later showing. Dropped when
+     * a showing fails, so that the next call builds a new one.
      */
     CommonPopupWindow payPopupWindow;
 
@@ -51,8 +54,8 @@
      * 在底部显示支付方式选择弹窗
      */
     private void initPayPopupWindow(Context context, View view, final OnPayListener onPayListener) {
-        // The listener is captured only when the window is first built; later calls do not rebind
-        // it.
+        // The listener is captured only when a window is built; calls that reuse the window do not
+        // rebind it.
         if (payPopupWindow == null) {
             payPopupWindow = new CommonPopupWindow.Builder(context)
                     .setView(R.layout.pay_select_popupwindow)
@@ -86,16 +89,20 @@
                                     // If no row was tapped, payType is still 0 and onAliPay runs;
                                     // a null listener skips the callback, but the popup still
                                     // closes.
-                                    if(payType == 0){
-                                        if(onPayListener != null){
-                                            onPayListener.onAliPay();
+                                    try {
+                                        if(payType == 0){
+                                            if(onPayListener != null){
+                                                onPayListener.onAliPay();
+                                            }
+                                        }else{
+                                            if(onPayListener != null){
+                                                onPayListener.onWechatPay();
+                                            }
                                         }
-                                    }else{
-                                        if(onPayListener != null){
-                                            onPayListener.onWechatPay();
-                                        }
+                                    } finally {
+                                        // Close the popup even when the callback throws.
+                                        payPopupWindow.dismiss();
                                     }
-                                    payPopupWindow.dismiss();
                                 }
                             });
                         }
@@ -104,6 +111,18 @@
                     .create();
         }
         // Anchors to the bottom of the window that holds the given view, with no offset.
-        payPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            payPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Do not reuse a window that failed to show. The pay type returns to its default with
+            // it, because a new window starts with the icons of the layout.
+            payPopupWindow = null;
+            payType = 0;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Payment popup could not be shown: window token of anchor " + view
+                            + " is " + view.getWindowToken());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
